Pulling down on a loan supermarket tab does nothing: the refresh listener is wired up but its callback is empty, so users cannot reload a tab without leaving the screen. Pull-to-refresh should reload the tab. If the reload comes back empty, the empty state should replace the old entries rather than sit beside them.

The view model sets a `LoadMoreListener` into `refreshListener` in its constructor, so the view is clearly meant to support pull-to-refresh. But `onRefresh` has an empty body. The only time data is fetched is when the fragment calls `loadData()` once after creating the view model, so the list a user sees never changes until the fragment is rebuilt. The missing behaviour is simply to fetch the tab again when the user pulls.

The natural way is for `onRefresh` to call `loadData()`. That sends the same `label` and `osType` parameters that the first load sends, so there is no separate request path to keep in sync. I do not want a second request method or a different parameter set for refresh. The success path already handles a reload well: the non-empty branch calls `clearItems()` before adding, so the new items replace the old ones instead of being appended.

The empty branch is where refresh exposes a gap. Today, a null body or an empty `getSupermarketList()` only sets the empty text and makes it visible, and the comment says outright that the items are not cleared. On the first load this is harmless because there are no items yet. After a refresh, though, stale entries would stay under the "no data" text. So that branch should also call `clearItems()`, and the comment needs to say so. For the first load nothing changes, since clearing an empty list does nothing. The daily sign-in popup needs no change: a refresh goes through the same date check in shared preferences, so it cannot show the dialog twice on the same day. Whether the pull indicator stops by itself probably depends on the binding adapter and still has to be checked.

Take a tab showing three entries. Today, pulling down does nothing and the three entries stay. With the change, a response with five entries clears the three and shows five. A response with an empty list now clears the three and shows only the empty-state text. A test should pin down both the replacement and the clearing.

@@ -66,9 +66,10 @@
             @Override
             public void onSuccess(Call<CashLoanSupermarketListModel> call, Response<CashLoanSupermarketListModel> response) {
                 CashLoanSupermarketListModel item = response.body();
-                // A null body or an empty list only shows the empty-state text; the item list is
-                // not cleared on this path.
+                // A null body or an empty list clears any items from an earlier load and shows
+                // the empty-state text, so a refresh never leaves stale entries behind it.
                 if (item == null || MiscUtils.isEmpty(item.getSupermarketList())) {
+                    clearItems();
                     emptyState.setEmptyText(context.getResources().getString(R.string.cash_loan_supermarket_no_data));
                     emptyState.setVisible(true);
                 } else {
@@ -137,7 +138,9 @@
     private class LoadMoreListener implements ViewBindingAdapter.PullToRefreshListener {
         @Override
         public void onRefresh() {
-
+            // Pulling down reloads the current tab with the same parameters as the first load;
+            // the response replaces the items, or clears them behind the empty state.
+            loadData();
         }
     }
 
